Stepping the weight with the up and down buttons can fill the field with long, noisy numbers when the increment is a fraction. With an increment of 0.1, a weight of 0.3 steps up to 0.40000000000000004 instead of 0.4. The step should always give clean decimal values. An increment that was never set should leave the typed weight in place instead of wiping it to zero.

When a weight button is pressed, the click handler parses the field into a double. It checks `currentWeightDouble % increment != 0` to decide whether to snap the value to the grid. Snapping is `Math.round(currentWeightDouble / increment) * increment`. Only after that is the value wrapped in `BigDecimal.valueOf`, and the step is added or subtracted. Both the check and the snap use binary floating point. That is exactly where fractional increments break. `0.3 % 0.1` is 0.09999999999999998, not zero, so a value already on the grid gets snapped. The snap computes 3 × 0.1, which is 0.30000000000000004. `BigDecimal.valueOf` then faithfully keeps that noise, so the field shows "0.40000000000000004". Off-grid input fails the same way. For 0.25 with step 0.1, `Math.round(2.5)` is 3, giving 0.30000000000000004 again.

The precise arithmetic already happens in `BigDecimal` for the add and subtract, so the fix is to move the test and the snap there too. I keep `BigDecimal.valueOf(currentWeightDouble)` as the starting value rather than parsing the text straight into a `BigDecimal`. That keeps the existing display rules: "12.50" still steps to "15.0" and not "15.00", and "10" still steps to "15.0" with increment 5.0. The increment is wrapped once with `BigDecimal.valueOf(increment)`. The grid test becomes `remainder(...).signum() != 0`. The snap becomes `divide(inc, 0, RoundingMode.HALF_UP).multiply(inc)`. The step then uses the same wrapped increment, and the snap's rounding mode needs a `java.math.RoundingMode` import. A simpler idea would be to round the double result with `setScale`, but I reject it. It would need a guess at the right number of digits and would still misjudge 0.3 as off-grid.

The one trap is the increment of zero it starts with. `BigDecimal.remainder` by zero throws `ArithmeticException`, which would crash the click. The double code does not crash, but the NaN from `% 0` and the `0 *` product wipe any weight to "0.0". I skip the snap when the increment's signum is zero. A weight of "10.0" then stays "10.0", since adding "0.0" keeps the value and scale 1. This is a visible change in that case, and it is the one the task asks for. `SavePastDatesActivity` sets the increment from preferences right after creating the fragment. `AddSetsActivity` probably sets it elsewhere, which I still have to check.

Worked values: with increment 0.1 and field "0.3", the up button now gives "0.4" where it gave "0.40000000000000004". With field "0.25" it snaps to 0.3 and shows "0.4". With increment 2.5 and field "11", 11.0 divided by 2.5 is 4.4, which rounds to 4, giving 10.0 and then "12.5". That matches the old result. There is one small difference for negative weights that sit exactly halfway. `Math.round` sends -2.5 to -2, while HALF_UP sends it to -3. That only happens after stepping below zero, and rounding away from zero is acceptable there.

A test should pin increment 0.1 with "0.3" up to "0.4" and "0.25" up to "0.4". It should pin increment 2.5 with "11" up to "12.5" and "10.0" down to "7.5". It should also pin increment 0 leaving "10.0" unchanged without throwing.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rentarel.gymbuddy.R;
 import rentarel.gymbuddy.interfaces.SetsInputView;
@@ -124,22 +125,28 @@
 
                     double currentWeightDouble = Double.parseDouble(currentWeightInput);
 
-                    //if the weight is not a multiple of the increment, we round it to the nearest increment
-                    if(currentWeightDouble % increment != 0){
-
-                        currentWeightDouble = Math.round(currentWeightDouble / increment) * increment;
-                    }
-
                     // BigDecimal.valueOf keeps the short decimal form and its scale, so 10.0 plus
                     // 2.5 shows "12.5" and 10.0 minus 10.0 shows "0.0".
                     BigDecimal currentWeightBigDecimal = BigDecimal.valueOf(currentWeightDouble);
+                    BigDecimal incrementBigDecimal = BigDecimal.valueOf(increment);
+
+                    //if the weight is not a multiple of the increment, we round it to the nearest increment.
+                    //This is done in decimal so that 0.3 with an increment of 0.1 counts as a multiple and a
+                    //snapped value carries no binary rounding noise. An increment of zero skips the snap.
+                    if(incrementBigDecimal.signum() != 0
+                            && currentWeightBigDecimal.remainder(incrementBigDecimal).signum() != 0){
+
+                        currentWeightBigDecimal = currentWeightBigDecimal
+                                .divide(incrementBigDecimal, 0, RoundingMode.HALF_UP)
+                                .multiply(incrementBigDecimal);
+                    }
 
                     // if view is up button, we add the increment to the set
                     if (view.getId() == R.id.button_up_weight) {
-                        currentWeightBigDecimal = currentWeightBigDecimal.add(BigDecimal.valueOf(increment));
+                        currentWeightBigDecimal = currentWeightBigDecimal.add(incrementBigDecimal);
                     }
                     else{ //else subtract the increment from the set
-                        currentWeightBigDecimal = currentWeightBigDecimal.subtract(BigDecimal.valueOf(increment));
+                        currentWeightBigDecimal = currentWeightBigDecimal.subtract(incrementBigDecimal);
                     }
                     weightInput.setText(currentWeightBigDecimal.toString());
                 }
